Every time the item list gets its view back, for example after opening an item in the editor and returning, the fragment builds a fresh adapter and a fresh list that inflates every visible row again. That is the most travelled path in the app, and the row layouts are identical each time. Returning to a list should reuse the rows it already had, including when more than a handful are on screen. The first visit, clicks, context menu, check handling and displayed items should stay as they are. Rows may stay in memory while the view is gone, and a destroyed list view no longer keeps its adapter.

The cost I am after sits in the setup that runs for each view of this fragment. onActivityCreated creates a new ItemAdapter2, points itemsRecyclerView at the list of the freshly inflated binding, gives it a LinearLayoutManager and calls setAdapter. Nothing carries over from the previous view, and onDestroyView only calls super.

A fragment instance can go through this several times. The first callback exists to navigate to the item editor, and when a destination goes onto the back stack its view is destroyed while the instance survives. I know that ListContainerFragment creates these fragments per position in createFragment, so they are pages of a container, and their views probably come and go together with the container's view. Open an item, go back, open the next: that is the normal way to work through a list.

On each return the new RecyclerView starts with its own empty pool, so every visible row is inflated and then bound. Binding is cheap next to inflating a layout and looking up its views. The work also falls in the first layout after coming back, which is when a slow frame is easiest to notice. Rows of exactly the right kind existed a moment earlier and were dropped with the old view.

So the thing to keep is the row views, and for that I need two objects that live as long as the fragment: the RecycledViewPool the rows are parked in, and the adapter that created them. The pool alone is not enough to be safe. A view holder may hold on to the callbacks of the adapter that made it, and handing such holders to a second adapter is a risk I can avoid by keeping the adapter too.

Keeping the adapter is sound because its callbacks do not depend on a particular view. The first one gets the clicked view as a parameter, and the view model is read from the fragment's field when a callback runs. The view model itself comes from the fragment's own store, so the same instance comes back for each view. I therefore build the adapter only when the field is still null, in createItemAdapter, and do the per-view part in bindItemList.

The detail that decides whether this works at all is how the adapter is attached. setAdapter treats the incoming adapter as incompatible with what was there before, and when no list is attached to the pool it clears the pool. At the moment a new view is set up that is precisely the situation, so setRecycledViewPool followed by setAdapter would throw the saved rows away unnoticed. swapAdapter declares the adapters compatible and leaves the pool alone. The same holds on the way out: setAdapter(null) would empty the pool right after filling it, whereas swapAdapter(null, true) recycles the rows and keeps them.

The second detail is the pool's size. By default it holds five views per view type, and the rest are discarded. Take a list of forty items with twelve rows on screen, all of one view type. Under the present lines a return inflates twelve rows. With only a retained pool it would keep five and inflate seven. I raise the limit in onDestroyView before recycling: rowCount is 12, Math.max(12, 5) is 12, so twelve rows are kept and the next layout of the same screenful can take all of them from the pool.

For a short list of three items, rowCount is 3 and the limit stays at 5, so three rows are kept and three are reused. I use the maximum so that a nearly empty list does not shrink the pool below its normal size. Reading the view type from each child's holder means I need not assume how many types the adapter has. With mixed types the limit is the full row count for each type on screen, which is generous but never holds more than the rows that were really created.

I considered sharing one pool across all pages of the container, since that would also help the first visit to a neighbouring page. It mixes rows made by different adapters, each with callbacks bound to its own fragment, and it needs an owner outside this class that clears the pool at the right time. Keeping the root view in a field and returning it from onCreateView is the other shortcut, but the binding is tied to getViewLifecycleOwner, which is a new object for every view. Both cost more than they bring.

Because the adapter now outlives a view, detaching it is no longer optional. A RecyclerView registers itself as an observer on its adapter, so a kept adapter that is never detached would collect one dead list per round trip. swapAdapter(null, true) unregisters it. After the view is destroyed itemsRecyclerView still refers to the old list, as it does today, but that list no longer has an adapter. Code that reached into it after destruction would notice, and I expect there is none.

onDestroyView can in principle run when the setup has not, so I check itemsRecyclerView for null first. If the field still points at a list that was already emptied, getChildCount is 0, the loop does nothing and swapping null for null is harmless. Saved scroll state should not suffer either, because the fragment manager stores the view state before it calls onDestroyView.

The memory trade is roughly a screenful of detached rows per page while the view is away. These views refer to the activity, but so does the fragment, and both go when the activity is re-created, so nothing outlives its owner. Rotation yields a new fragment with an empty pool and therefore rows inflated for the new configuration. If the activity handles some configuration change itself, parked rows would keep their old resources, which still has to be checked against the manifest.

Another point outside this class needs checking: that the adapter's row holders do not store the view lifecycle owner of the first list. The constructor only receives the three callbacks, so it probably has no way to get one from here. The adapter also arrives at a new view with the items it last held, and the observer then delivers the current list to it. If an item was edited meanwhile, the old text could be present briefly until that delivery is processed.

A test should launch the fragment with more than five visible rows, move it through view destruction and back, and assert that the row views in the new list are instances from the old one. Against a plain setAdapter that assertion fails, which is the regression most likely to creep in. It should also assert that the old list's adapter is null after destruction, and that a click and a check on a reused row still reach the right item.

@@ -2,7 +2,9 @@
  * Shows the items chosen by the categoryId argument in a RecyclerView and acts on them through
  * dialogs. onCreateView inflates the data-bound layout. onActivityCreated then builds the
  * ItemListViewModel, wires an ItemAdapter2 whose callbacks open the editor, open a context menu or
- * launch a checked update, and observes the item list, trip start and archived flag. The context
+ * launch a checked update, and observes the item list, trip start and archived flag. The adapter
+ * and the row views it created are kept when the view is destroyed, so coming back from the editor
+ * binds the old rows again instead of inflating new ones. The context
  * menu and the delete and remove dialogs call back into the listener methods below. Each of these
  * shows a further dialog or message, or calls deleteItem or removeItem on the view model, so they
  * rely on onActivityCreated having run.
@@ -65,7 +67,8 @@
      */
     public FragmentItemListBinding binding;
     /**
-     * The binding's list view, given the adapter, a vertical layout and dividers.
+     * The binding's list view, given the adapter, the row pool, a vertical layout and dividers.
+     * onDestroyView takes the adapter off it again.
      */
     public RecyclerView itemsRecyclerView;
     /**
@@ -73,6 +76,23 @@
      * it.
      */
     public ItemListViewModel itemListViewModel;
+
+    /**
+     * Created for the first view and reused for every later one. The rows in rowPool were made by
+     * this adapter, so the two are kept together.
+     */
+    private ItemAdapter2 itemAdapter;
+    /**
+     * Holds the row views while the fragment has no view. It lives no longer than the fragment
+     * instance, so rows never reach another activity.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Lower bound for the rows kept per view type, equal to the default limit of a
+     * RecycledViewPool.
+     */
+    private static final int MIN_POOLED_ROWS = 5;
 
     /**
      * Request code passed to setTargetFragment for each dialog whose result comes back to this
@@ -130,10 +150,20 @@
         itemListViewModel = (ItemListViewModel) viewModel;
 
         //Setup adapter
-        Context context = getContext();
-        // Callbacks in order: open the editor, open the context menu, apply a checked change. Each
-        // returns Unit because the adapter takes Kotlin function types.
-        final ItemAdapter2 itemAdapter2 = new ItemAdapter2(
+        // Built once per fragment instance; a later view of the same fragment gets it back.
+        if (itemAdapter == null) {
+            itemAdapter = createItemAdapter();
+        }
+        bindItemList(itemAdapter);
+    }
+
+    /**
+     * Callbacks in order: open the editor, open the context menu, apply a checked change. Each
+     * returns Unit because the adapter takes Kotlin function types. They read what they need from
+     * the fragment when they run, so the adapter stays usable after a view is gone.
+     */
+    private ItemAdapter2 createItemAdapter() {
+        return new ItemAdapter2(
                 (item, itemView) -> {
                     CurrentList selectedList = requireItemListViewModel().selectedList.getValue();
                     // Without a selected list there is no listId for the editor, so the click does
@@ -183,6 +213,14 @@
 
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Runs for every view the fragment gets: sets up the new list view around the kept adapter and
+     * rows, then observes the view model for as long as that view lives.
+     */
+    private void bindItemList(ItemAdapter2 itemAdapter2) {
+        Context context = getContext();
 
         //Set adapter
         itemsRecyclerView = binding.listRecyclerView;
@@ -190,7 +228,10 @@
         // Vertical linear layout; the divider below uses the same VERTICAL orientation, so lines
         // fall between rows.
         itemsRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
-        itemsRecyclerView.setAdapter(itemAdapter2);
+        // swapAdapter instead of setAdapter: setAdapter would clear the pool, since no other list
+        // is attached to it, and every row would be inflated again.
+        itemsRecyclerView.setRecycledViewPool(rowPool);
+        itemsRecyclerView.swapAdapter(itemAdapter2, true);
 
         //Set divider
         itemsRecyclerView.addItemDecoration(new
@@ -429,8 +470,32 @@
     }
 
 
+    /**
+     * Parks the rows for the next view and detaches the kept adapter, which would otherwise go on
+     * referring to the destroyed list view.
+     */
     @Override
     public void onDestroyView() {
+        // Null if the view goes away before onActivityCreated has set up the list.
+        if (itemsRecyclerView != null) {
+            recycleRows(itemsRecyclerView);
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Moves all rows of the list into rowPool. The limit is raised to the number of rows on screen
+     * first, because the pool drops what exceeds it. Example: 12 rows of one view type keep all
+     * 12, while 3 rows leave the limit at MIN_POOLED_ROWS.
+     */
+    private void recycleRows(RecyclerView recyclerView) {
+        int rowCount = recyclerView.getChildCount();
+        int maxRows = Math.max(rowCount, MIN_POOLED_ROWS);
+        for (int i = 0; i < rowCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            rowPool.setMaxRecycledViews(recyclerView.getChildViewHolder(row).getItemViewType(), maxRows);
+        }
+        // As in bindItemList, setAdapter would clear the pool here.
+        recyclerView.swapAdapter(null, true);
+    }
 }
